Image uploads always send the bitmap at whatever size the caller happens to hold. That is often a full-resolution camera photo, even for a profile avatar that will only ever be shown small. Callers who want smaller uploads must resize the bitmap themselves before calling, and each one does it slightly differently.

The SDK should let callers give a maximum edge length in pixels for both general and profile image uploads. Larger images should be scaled down to fit, keeping their aspect ratio. Smaller images should go up untouched. Existing calls should behave exactly as they do now.

Today both `uploadImage` and `uploadProfileImage` take a `Bitmap` and an action. They request an access token and, in the token's `success` callback, hand the very same `image` reference to `QCNetworkConnector.postMultipart` together with the token. Nothing between the caller and the multipart post looks at the bitmap's dimensions. A 4000 by 3000 photo is posted as 4000 by 3000.

For an avatar this is wasteful. It probably costs upload time and server-side work for pixels nobody displays. The only way to avoid it now is for every caller to resize beforehand.

The natural place to offer this is right here, because this class is the single entry point that owns "turn a bitmap into an upload". I want each public method to gain an overload that also takes an `int maxSize`. The existing two-argument methods delegate to it with 0, and 0 or anything below means "do not scale". This keeps every current call, including the test harness calls `QCMediaManger.uploadImage(image, uploadAction(got))` and `uploadProfileImage(avatar, uploadAction(got))`, compiling and posting the exact same `Bitmap` instance as before.

I considered a class-level setting instead of a parameter. I rejected it because this class holds no state at all: a fresh token is requested on every upload and nothing is cached. A static mutable setting would make one caller's choice leak into another's uploads.

The scaling itself lives in one private helper shared by both upload paths, since the two methods already differ only in the endpoint URL. The helper returns the input unchanged when `maxSize <= 0`, when the image is null, or when both width and height are already at or below `maxSize`. Passing null through untouched matters because the present code forwards whatever it was given to `postMultipart`. I don't want the zero-size path to start throwing where it didn't before. Otherwise it computes one scale factor as `maxSize` divided by the longer side. It applies that factor to both sides with rounding, clamps each side to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on.

Some example values follow. A 4000 by 3000 bitmap with `maxSize` 1024 gives a factor of 0.256 and comes out as 1024 by 768. Under the present lines the same call does not exist, and the two-argument call posts the full 4000 by 3000. An 800 by 600 bitmap with `maxSize` 1024 fits already, so the original instance is posted. A very thin 1000 by 1 strip with `maxSize` 100 scales by 0.1. The height rounds to 0, and the clamp lifts it to 1, so the result is 100 by 1 and not an invalid zero-height bitmap.

I scale before requesting the token, not inside `success`, and capture the result in a final local that the anonymous callback uses. This keeps the resize on the caller's thread and keeps the callback body as small as it is now. The cost is that a scaled copy is made even when the token request then fails, and I accept that. The helper never recycles anything. The original belongs to the caller, and the scaled copy is handed to `postMultipart`, which may well run asynchronously, so recycling it here would be unsafe. The `failure` paths stay exactly as they are and still forward the token error straight to the caller's action.

The file header comment describes what the methods do, so it should mention the optional downscaling. Each new overload gets its own javadoc explaining `maxSize`. The inline comment in `uploadProfileImage` about sharing the flow with `uploadImage` stays true.

A test should pin down four things. The two-argument methods post the identical bitmap they received. An oversized bitmap arrives with its longer side equal to `maxSize` and its aspect ratio preserved within rounding. A bitmap already within bounds is posted as the same instance. A non-positive `maxSize` disables scaling.

@@ -3,7 +3,8 @@
  * method first requests an access token through QCCommonManager.createAccessToken, then, inside
  * that token callback, posts the image as multipart with the returned token. A token failure goes
  * straight to the caller's action. QCCommonManager.initialize must run first, since
- * createAccessToken reads its prefs.
+ * createAccessToken reads its prefs. Both uploads can optionally be given a maximum edge length,
+ * in which case a larger bitmap is scaled down to fit, keeping its aspect ratio, before posting.
  */
 package jp.ne.gallenor.oshiete.qaconnectsdk.manager;
 
@@ -31,6 +32,19 @@
      */
     public static void uploadImage(final Bitmap image,
                                 final QCUploadImageAction action) {
+        uploadImage(image, 0, action);
+    }
+
+    /**
+     * Upload image to server, downscaling it first if it is larger than maxSize
+     *
+     * @param image Image bitmap
+     * @param maxSize Maximum width and height in pixels; 0 or less uploads the image as is
+     * @param action uploadImage Handle
+     */
+    public static void uploadImage(final Bitmap image, final int maxSize,
+                                final QCUploadImageAction action) {
+        final Bitmap toUpload = scaleToFit(image, maxSize);
         // A fresh token is requested on every upload; nothing is cached here.
         QCCommonManager.createAccessToken(new QCAccessTokenAction() {
             public void success(QCAccessTokenModel accessTokenModel) {
@@ -38,7 +52,7 @@
                         QCCreateBaseURL.createUploadImageUrl();
                 // The caller's action receives the upload result directly from postMultipart.
                 QCNetworkConnector.postMultipart(urlUploadImage.newBuilder().build(),
-                        image, action, accessTokenModel.access_token);
+                        toUpload, action, accessTokenModel.access_token);
             }
 
             public void failure(QCErrorResponseModel error) {
@@ -57,12 +71,25 @@
      */
     public static void uploadProfileImage(final Bitmap image,
                                        final QCUploadImageAction action) {
+        uploadProfileImage(image, 0, action);
+    }
+
+    /**
+     * Update user avatar, downscaling it first if it is larger than maxSize
+     *
+     * @param image Avatar image bitmap
+     * @param maxSize Maximum width and height in pixels; 0 or less uploads the image as is
+     * @param action upLoadProfileImage Handle
+     */
+    public static void uploadProfileImage(final Bitmap image, final int maxSize,
+                                       final QCUploadImageAction action) {
+        final Bitmap toUpload = scaleToFit(image, maxSize);
         QCCommonManager.createAccessToken(new QCAccessTokenAction() {
             public void success(QCAccessTokenModel accessTokenModel) {
                 // Same flow as uploadImage, differing only in the profile-image endpoint.
                 HttpUrl urlUploadProfileImage = QCCreateBaseURL.createUpdateProfileImageUrl();
                 QCNetworkConnector.postMultipart(urlUploadProfileImage.newBuilder().build(),
-                        image, action, accessTokenModel.access_token);
+                        toUpload, action, accessTokenModel.access_token);
 
             }
 
@@ -71,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Scale the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio
+     *
+     * @param image Source bitmap
+     * @param maxSize Maximum width and height in pixels; 0 or less disables scaling
+     * @return The source bitmap if no scaling is needed, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+        if (image == null || maxSize <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return image;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
